The gift list is fetched once when the page opens and never again. If the user opens the history page, or leaves the app and comes back after a gift has been used or a new one has arrived, the list still shows what was loaded at the start. In picker mode this means the user can pick a gift that is no longer valid. The page should fetch the list again whenever the user returns to it, show the fresh gifts without flashing the full loading screen, and not jump back to the top of a long list.

Today the only call to `pageload()` is in `onCreate`, and `pageload()` is the only thing that calls `requestData()`. So the server is asked for the gift list exactly once per activity instance. Even if something did call `requestData()` again, `progressData` would not help: it only builds and attaches a `PacketAdapter` when `adapter==null`, and its own comment says later calls leave the rows unchanged. A second response would be parsed and then dropped.

That matters because this page is often left and returned to. `onClick` starts the history page with `startActivity`, and the page is also opened from the "me" screen and from order confirmation, where time can pass between visits. Gift status changes on the server: the request asks only for `gift_status` "0", so a gift that has been used since the first load should drop out of the list, but it stays on screen. In picker mode, `onItemClick` hands that stale `PacketBean` back as "giftbean" with `ConfirmOrderActivity.PACKET_LIST`. The order screen then receives a gift the server probably no longer treats as usable.

I want the reload to happen when the user comes back, not on the first display, so I use `onRestart` rather than `onResume`. `onRestart` does not run on the first start, so the first load stays as it is: `onCreate` still calls `pageload()`, which shows the loading view and then requests. On return I call `requestData()` directly, not `pageload()`, so the rows the user is looking at stay visible while the new data loads. `complete()` still runs in both callbacks. Calling `loading.showContent()` when content is already showing should be harmless.

Returning to the page can happen while the first request is still running, for example when the user leaves right after the page opens. To avoid two requests racing and building two adapters, I add a `requesting` flag. `requestData()` returns early while it is set. It sets the flag before posting, and both `onError` and `onResponse` clear it first thing. A return during an in-flight request is then simply absorbed, and the pending response supplies the fresh data anyway.

For applying the data, the file itself suggests two routes. One is to push new rows into the existing adapter. That needs a method on `PacketAdapter` or its inner adapter for replacing data, and nothing in this activity shows such a method, only `getAdapter().getItem(position)`. The other route uses only what is already called here: build a new `PacketAdapter` with the same arguments (`this`, data, "0", `type`, `mHandler`) and call `list.setAdapter`. I take the second. Swapping the adapter resets the scroll position, so I keep the layout manager in a field instead of creating it inline in `initView`. Before the swap I read `findFirstVisibleItemPosition()`. After it, I call `scrollToPosition` with that index clamped to `data.size()-1`. I skip the scroll when the index is `RecyclerView.NO_POSITION` (nothing shown yet, as on the first response) or when the new list is null or empty.

`onItemClick` indexes `adapter.getAdapter()` by the tapped position. Its comment says this works because the adapter is built once from the same data. After this change that reason is false. The index still matches because the adapter field always holds the adapter currently attached to the list, built from the latest response, so I rewrite the comment to say so. The comment on `progressData` needs rewriting for the same reason. The picker result, its extra name and the use-none result stay exactly as they are. Callers opening the page from the "me" screen or from order confirmation get the same behaviour, plus a refresh when they come back to it.

Here is an example. The first load returns five unused gifts, and the user scrolls so that row 3 is on top. The user then opens history, and meanwhile one gift becomes used. Under the present code, returning shows the same five rows, and tapping the used one in picker mode returns it. Under the new code, `onRestart` posts a request, and the response holds four gifts. The adapter is replaced, and since `min(3, 4-1)` is 3 the list scrolls to row 3, which is now the last gift. If the refresh instead returns an error status, `T.ss` shows the server message as before. `progressData` is not called, and the old rows stay.

Some edge cases remain. A refresh that fails with `onError` toasts the exception message, which matches the first load. If the user returns while a request is pending, no second request starts. The full-page loading view is never shown for a refresh.

A test should pin down several things. The first start makes one request. Stopping and restarting the activity makes exactly one more. A restart while a request is outstanding makes none. A second successful response replaces the rows rather than being ignored. In picker mode, a tap after a refresh returns the bean at that position in the new data.

@@ -49,6 +49,12 @@
     private AloadingView loading;
     private LSharePreference sp;
     private TextView useNo,history;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a gift-list request is in flight, so a refresh triggered on returning to the page
+     * does not start a second request on top of it.
+     */
+    private boolean requesting = false;
     /**
      * Overwritten in onCreate by the intent extra, which is null when the caller sets none; every
      * check uses "edit".equals(type), so null simply means view-only mode.
@@ -78,6 +84,14 @@
         pageload();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (such as history) may leave the shown gifts out of date,
+        // so fetch the list again while the current rows stay visible.
+        requestData();
+    }
+
     private void initTitleBar(){
         // The title bar wraps the first child of the content frame, so setContentView must already
         // have run.
@@ -89,7 +103,8 @@
 
     private void initView(){
         list= (RecyclerView)this.findViewById(R.id.packet_recycler);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.addOnItemTouchListener(new RecyclerItemClickListener(this,this));
 
         loading = (AloadingView)this.findViewById(R.id.page_loading);
@@ -109,6 +124,10 @@
     }
 
     private void requestData(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
         // The server base URL is read from shared preferences on each request rather than fixed in
         // code.
         String url = sp.getString(Common.SERVER_URL)+"/index.php?act=gift&op=get_gift_list";
@@ -119,12 +138,14 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new PacketCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                requesting = false;
                 T.ss(e.getMessage());
                 complete();
             }
 
             @Override
             public void onResponse(LMessage response) {
+                requesting = false;
                 // Loading is dismissed before the status check, so the spinner stops whether the
                 // server succeeds or returns an error message.
                 complete();
@@ -142,8 +163,8 @@
     public void onItemClick(View view, int position) {
         if("edit".equals(type)){
             Intent intent = new Intent();
-            // position indexes the adapter's own list, which matches the rows because the adapter
-            // is built once from the same data.
+            // position indexes the current adapter's own list, which matches the rows because each
+            // successful response replaces the attached adapter with one built from its data.
             PacketBean bean=adapter.getAdapter().getItem(position);
             intent.putExtra("giftbean",bean);
             // A picked gift comes back as result PACKET_LIST with a "giftbean" extra. "Use none"
@@ -160,11 +181,13 @@
     }
 
     private void progressData(List<PacketBean> data){
-        // Only the first response creates and attaches the adapter; later calls leave the existing
-        // adapter and its rows unchanged.
-        if(adapter==null){
-            adapter = new PacketAdapter(this,data,"0",type,mHandler);
-            list.setAdapter(adapter);
+        // Every successful response replaces the adapter, so a refresh shows the gifts the server
+        // returns now. The first visible row is kept in place where the new list still reaches it.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        adapter = new PacketAdapter(this,data,"0",type,mHandler);
+        list.setAdapter(adapter);
+        if(first!=RecyclerView.NO_POSITION && data!=null && !data.isEmpty()){
+            layoutManager.scrollToPosition(Math.min(first,data.size()-1));
         }
     }
 
